The encoding path of the compressed-data stream carries redundant structure. The two writeTo variants repeat the same encode-and-wrap-exception body and differ only in which toASN1Object they call. The mode handling in the block-size toASN1Object nests an if inside a bare else. Encoding should work exactly as it does today, with only one copy of each step to maintain. The writeTo documentation should also say what a non-positive block size means.

There are two ways to write a CompressedData today. writeTo(out) runs DerCoder.encodeTo on toASN1Object() and turns a CMSException into an IOException. writeTo(out, blockSize) has the same try/catch body but calls toASN1Object(blockSize) instead. toASN1Object() is only a forwarder to toASN1Object(-1), and toASN1Object(int) replaces any value <= 0 with blockSize_. So the no-argument writeTo is the blocksized variant called with -1, written out a second time. If the error handling ever changes, for example to keep the cause instead of only its text, it has to change in both places and can drift.

The fix is to let writeTo(out) call writeTo(out, -1), so only one method holds the try/catch. I am not going the other way, with the blocksized variant calling the no-argument one, because only toASN1Object(int) takes the block size. I also considered routing through a shared private helper. It would only move the duplication around. The public blocksized method is already the general case.

The second spot is inside toASN1Object(int). The non-IMPLICIT branch is an else whose whole body is a single if on encapContentInfo == null, preceded by a blank line. Folding it into an else-if keeps the same meaning. In EXPLICIT mode, an encapContentInfo that parsing has already set is kept. When there is none, an EncapsulatedContentInfoStream holding only encapContentType_ is created. The IMPLICIT branch and its "InputStream not set!" NullPointerException stay as they are. I keep the surrounding indentation of that method unchanged, so the change stays narrow.

Some examples. Take an object built with IMPLICIT mode and the default blockSize_ of 2048. Under the present code, writeTo(out) reaches toASN1Object(-1) through toASN1Object(), and -1 becomes 2048. The encapContentInfo gets block size 2048. Under the new code, writeTo(out) goes through writeTo(out, -1) to the same toASN1Object(-1), with the same 2048 and the same output. A CMSException still arrives as an IOException carrying cmse.toString(). Now take a decoded object with no content, where parsing sets mode to EXPLICIT and encapContentInfo is already present. Both forms keep that instance and build no fresh one.

One difference in dispatch remains. writeTo(out) now goes through the overridable writeTo(out, int) and no longer through toASN1Object(). CompressedData overrides toASN1Object(int), and that override is hit in both cases. Still, I need to check that no subclass overrides only the no-argument toASN1Object() or writeTo(out, int) in a way that relied on the old routing. SMimeCompressedData is the likely place to look. The javadoc of writeTo(out, blockSize) should now state that values <= 0 select the internal block size, matching toASN1Object(int). A test should encode the same IMPLICIT object through writeTo(out) and through writeTo(out, 0) and expect identical bytes. It should also encode a decoded EXPLICIT object and expect the same content-less EncapsulatedContentInfo as before.

@@ -342,12 +342,9 @@
         // create EncapsulatedContentInfo from input stream with data
         encapContentInfo = new EncapsulatedContentInfoStream(inputStream_, encapContentType_);
         encapContentInfo.setBlockSize(blockSize);
-      } else {
-        
-        if (encapContentInfo == null) {
-          // external content => content is missing
-          encapContentInfo = new EncapsulatedContentInfoStream(encapContentType_);
-        }
+      } else if (encapContentInfo == null) {
+        // external content => content is missing
+        encapContentInfo = new EncapsulatedContentInfoStream(encapContentType_);
       }
 
       SEQUENCE compressedData = new SEQUENCE(true);
@@ -390,11 +387,7 @@
    * @exception IOException if an I/O error occurs.
    */  
   public void writeTo(OutputStream out) throws IOException {
-    try {
-      DerCoder.encodeTo(toASN1Object(), out);
-    } catch (CMSException cmse) {
-      throw new IOException(cmse.toString());
-    }
+    writeTo(out, -1);
   }
   
   /**
@@ -402,7 +395,8 @@
    * <tt>out</tt>.
    * 
    * @param out the OutputStream to write to.
-   * @param blockSize the size of the data blocks that will be written to underlying output stream.
+   * @param blockSize the size of the data blocks that will be written to underlying output stream;
+   *        values &lt;= 0 select the internal block size.
    * @exception IOException if an I/O error occurs.
    */  
   public void writeTo(OutputStream out, int blockSize) throws IOException {
